The favourites tests leave two gaps around removal. After the session is dropped, a further removal is checked only against the shown list, so a removal that still reached the server would pass unnoticed. Also, the removal is judged only by the state handed to it and by the server's answer, never by what the launched app then displays. Please cover both. A removal without a session must leave the server's favourites as they are, and a favourite removed before launch must be missing from the count and the list on the screens. Keep every existing check.

The removal test seeds songs 3 and 7, removes 3 through RemoveFavorite, and asserts that both the shown state and the server are down to 7. It then clears the stored token and the static one and asks for another removal. The only assertion after that is assertSame(left, shown.value), which looks at the compose state and nothing else.

That leaves a hole exactly where the test name makes a promise. Suppose RemoveFavorite sent its request with some leftover token and merely skipped the assignment to the state. The shown value would still be the same instance, so assertSame would pass, while the server's list went from [7] to an empty one. With a server check as well, the same fault gives an empty list against the expected listOf(7), and the test fails as it should.

To ask the server after the session is gone I need a token. app.token probably follows the stored session, and that is the value this test deletes from user_prefs, so reading it at that point may give null. I therefore take app.token!! into a local at the start of the test and use that local for the last query. Deleting the preference is a local act, so the server should still accept the token, although that rests on how the test server treats tokens and is worth confirming on the first run.

The second gap is that removal and screens never meet. The screen test seeds two songs, launches, and waits for a count of 2, with no removal involved. The removal test never launches the app. A stale count on the my playlists tab, or a list that still carries the removed title, would get past both. I want a case that seeds 3 and 7, removes 3, launches, waits for the count label with 1, opens the favourites, and finds "Glasshouse Bells" but not "Copper Barn Evening".

I considered tapping a remove control on the launched screen instead. That would be closer to a user, but it depends on labels and menus that I would have to guess at. Removing before the launch uses only calls these tests already make, and it still proves that the screens take their count and list from what the server now holds. A control on the screen can get its own case later.

I remove 3 rather than 7 in the new case on purpose. The player comes from getInstance, so it is probably shared between tests, and the existing screen test ends with 7 playing. If some part of the screen showed the playing title, a check that the title of 7 is absent could fail for reasons unrelated to favourites. The title of 3 carries no such risk. The new case also clears TokenProvider.token first, for the reason the removal test already gives: it should not start from a value left by another test.

With a third test doing the same set-up, the seeding loop, the cast-heavy lookup and the long RemoveFavorite call would each appear again. I move them into three small private helpers: one that seeds the given ids, one that loads the favourites into a compose state, and one that removes the favourite with a given id from such a state. The remark about invoking RemoveFavorite inside runBlocking moves to the removal helper, because that is where it now applies. The helper that takes the state needs the MutableState type, so that becomes a new import.

The existing steps keep their meaning. Seeding with 3 and 7 adds the same songs in the same order. In the session-less step, the present code takes element 0 of the shown list, and the assertion just above has established that the list is exactly [7], so looking up id 7 picks the same song. That lookup only reads the state, which means assertSame still compares the untouched instance. The helpers build a fresh FavoriteApi from app.context where the removal test used to pass its own api, which is how the screen test already seeds, so I expect no difference there.

What the tests then pin down is this: with a session, removing 3 leaves [7] in the state and on the server; without one, removing 7 leaves the same state instance and still [7] on the server; and after removing 3 before launch, the app shows a count of 1 and a single title. The opening comment describes each test in turn, so it has to mention the server check and the third case too.

@@ -4,13 +4,15 @@
  * session's token, opens them from the my playlists tab, filters them by a search and plays what
  * remains. The second seeds the same two, removes one with RemoveFavorite, and checks both the
  * shown state and the server. It then drops the session and checks that a further removal leaves
- * the shown list as it was.
+ * both the shown list and the server's as they were. The third removes one of the two before the
+ * launch, and checks that the screens count and list only the favourite left.
  */
 package unnamed
 
 import com.dorratix.music.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.dorratix.music.data.api.FavoriteMusic
 import org.junit.Assert.assertEquals
@@ -34,10 +36,28 @@
     @After
     fun close() = app.close()
 
+    /** Adds the songs with these [ids] to the session's favourites on the server. */
+    private fun seed(vararg ids: Int) {
+        runBlocking { for (song in ids) FavoriteApi(app.context).addFavorite(song, app.token!!) }
+    }
+
+    /** The server's favourites in a compose state, as a screen would hold them. */
+    private fun shownFavorites() =
+        mutableStateOf<Any?>(runBlocking { FavoriteApi(app.context).getFavorites(app.token!!) }.favorites)
+
+    /**
+     * Removes the favourite with this [id], taken from [shown], with RemoveFavorite. That is invoked
+     * as a function inside runBlocking, so the server call ends before the caller's checks.
+     */
+    private fun remove(id: Int, shown: MutableState<Any?>) {
+        val song = (shown.value as List<*>).first { (it as FavoriteMusic).id == id } as FavoriteMusic
+        runBlocking { RemoveFavorite(TokenProvider(app.context), FavoriteApi(app.context), song, app.context, shown)() }
+    }
+
     @Test
     fun listsSearchesAndPlaysTheFavourites() {
         // Seeded before launch, so the first load already counts two.
-        runBlocking { for (song in listOf(3, 7)) FavoriteApi(app.context).addFavorite(song, app.token!!) }
+        seed(3, 7)
         app.launch()
         app.click(app.text(R.string.nav_my_playlists))
         // The favourites entry shows its count of 2 once loaded.
@@ -63,13 +83,12 @@
         val api = FavoriteApi(app.context)
         // Clears the static token, so this test does not start from a value left by another.
         TokenProvider.token = null
-        runBlocking { for (song in listOf(3, 7)) api.addFavorite(song, app.token!!) }
-        // The shown list is held in a compose state, as a screen would hold it, so the removal's
-        // effect can be read from it.
-        val shown = mutableStateOf<Any?>(runBlocking { api.getFavorites(app.token!!) }.favorites)
-        val song = (shown.value as List<*>).first { (it as FavoriteMusic).id == 3 } as FavoriteMusic
-        // Invoked as a function inside runBlocking, so the server call ends before the checks.
-        runBlocking { RemoveFavorite(TokenProvider(app.context), api, song, app.context, shown)() }
+        // Kept aside, so the server can still be asked once the session is dropped.
+        val token = app.token!!
+        seed(3, 7)
+        // The removal's effect on the shown list can be read from this state.
+        val shown = shownFavorites()
+        remove(3, shown)
         assertEquals(listOf(7), (shown.value as List<*>).map { (it as FavoriteMusic).id })
         assertEquals(listOf(7), runBlocking { api.getFavorites(app.token!!) }.favorites.map { it.id })
 
@@ -77,8 +96,24 @@
         app.context.getSharedPreferences("user_prefs", 0).edit().remove("token").commit()
         TokenProvider.token = null
         val left = shown.value
-        runBlocking { RemoveFavorite(TokenProvider(app.context), api, left.let { (it as List<*>)[0] as FavoriteMusic }, app.context, shown)() }
+        remove(7, shown)
         // The state still holds the same instance: without a session it is not reassigned at all.
         assertSame(left, shown.value)
+        // The server was not asked to remove it either.
+        assertEquals(listOf(7), runBlocking { api.getFavorites(token) }.favorites.map { it.id })
+    }
+
+    @Test
+    fun theScreensCountAndListOnlyTheFavouriteLeftAfterARemoval() {
+        // Cleared for the same reason as in the test above.
+        TokenProvider.token = null
+        seed(3, 7)
+        remove(3, shownFavorites())
+        app.launch()
+        app.click(app.text(R.string.nav_my_playlists))
+        app.waitForText(app.text(R.string.songs_count_label, 1))
+        app.click(app.text(R.string.my_favorites))
+        app.waitForText("Glasshouse Bells")
+        assertFalse(app.texts().contains("Copper Barn Evening"))
     }
 }
